The teacher course test checks that deleting a course sends deleteOpenCourse after the confirm button. It never checks that nothing goes out before confirmation, or that the course is deleted only once. Both should be pinned so "delete asks first" is actually enforced.

In teacherCoursesOpenAndDelete, the long press opens a popup, 删除 raises a SweetAlertDialog with "确定删除课程吗？", and the confirm button is clicked at once. Then awaitRequest waits for newmobileapi/opencourse/deleteOpenCourse and checks that its courseOpenId is co1. Suppose the popup's 删除 sent the request directly and also showed the dialog. The test would still pass, because the request is only looked for after confirm. It would also pass if confirm fired the delete twice, since awaitRequest returns only the first match.

Two checks cover this. The first is a separate case that stops at the dialog and asserts that server.last("opencourse/deleteOpenCourse") is null. courseWithoutANameIsNotSent already proves a save was withheld this way, so the same helper suits here. I keep it as its own test and not inside the existing flow. Asserting null in the middle of teacherCoursesOpenAndDelete would also work, but a separate test names the rule and fails on its own. The second check goes after the existing courseOpenId assertion. It counts the recorded requests whose path ends with opencourse/deleteOpenCourse and expects exactly one. The getMyCourseList check in the same test already uses this stream-over-requests pattern.

The new case repeats the setup of the existing test: signIn(0), the ykt_fragment_id extra set to AllCourseContainerFragment, awaiting getMyCourseList, and idling until 机械制图 appears. Without that wait, row(list, 0) could find no row. It asserts the dialog text first, so a null from server.last really means the dialog is waiting and not that the flow broke earlier. The count in the original test is taken right after awaitRequest returns, so a second delete sent later could slip by. Still, it catches a confirm handler that sends twice right away.

Take the long press on row 0, then 删除. Today nothing asserts what the server holds at that point. With the new case, last must return null while the dialog is open. After confirm, the recorded requests must hold one deleteOpenCourse with courseOpenId co1. Two such requests now give a count of 2 and fail, where today they pass.

@@ -78,6 +78,25 @@
         assertEquals("确定删除课程吗？", ((com.prinono.widget.dialog.SweetAlertDialog) dialog()).getContentText().toString());
         ((com.prinono.widget.dialog.SweetAlertDialog) dialog()).getConfirmButton().performClick();
         assertEquals("co1", awaitRequest("newmobileapi/opencourse/deleteOpenCourse").form().get("courseOpenId"));
+        // One confirm must delete the course once, not send deleteOpenCourse again.
+        assertEquals(1L, server.requests().stream().filter(r -> r.path.endsWith("opencourse/deleteOpenCourse")).count());
+    }
+
+    /** ZJ-06: while the delete dialog waits for confirmation, no deleteOpenCourse is sent. */
+    @Test
+    public void teacherDeleteWaitsForConfirm() {
+        signIn(0);
+        Bundle extras = new Bundle();
+        extras.putString("ykt_fragment_id", "AllCourseContainerFragment");
+        ZjyActivity zjy = route("/zjy/ZjyActivity", extras, ZjyActivity.class);
+        awaitRequest("newmobileapi/teahomepager/getMyCourseList");
+        idleUntil(() -> texts(zjy).contains("机械制图"));
+
+        row(zjy.findViewById(R.id.rv_list), 0).performLongClick();
+        clickText(popup(), "删除");
+        assertEquals("确定删除课程吗？", ((com.prinono.widget.dialog.SweetAlertDialog) dialog()).getContentText().toString());
+        // The dialog is open but not confirmed, so the course must still be untouched on the server.
+        assertEquals(null, server.last("opencourse/deleteOpenCourse"));
     }
 
     /** ZJ-07: a new course takes a name, a major picked from the list and the offered cover, and is saved. */
